When either home section fails to load, it stays broken until the fragment's view is rebuilt. A failed bag-record request leaves the scrolling strip empty. A failed category request leaves the pager with no tabs at all, so the open button does nothing. Nothing retries, and nothing tries again when the user comes back to the page.

The home screen should recover on its own. It should retry a failed load a few times, with longer waits each time. It should request a still-missing section again when the page resumes, becomes visible, or the open button is tapped. Old views should not be touched after the view is destroyed.

Today, initViews starts two requests through requestClient: loadBagRecords and loadBoxCategories. Each success callback builds its own adapter. Each error callback only logs, or not even that, and then calls super.onError. Nothing in the fragment remembers that a section failed. A single dropped request leaves the home page half empty until the whole view is recreated.

The category failure is the worse one. pagerAdapter stays null, viewPager never gets an adapter and the mediator is never attached, so there are no tabs. openBoxDetail then finds pagerAdapter null and returns without doing anything. The main call to action on the page silently stops working. The bag strip is less critical, but it is the same problem: runTv keeps whatever it had, which on a fresh view is nothing.

What I want is a small load state per section and two recovery paths. The first is automatic retries right after a failure. The second is a fresh attempt at natural moments when the user is looking at the page. For each section I keep three fields: loaded (set on success), loading (set while a request is in flight) and a retry count. The loading flag matters because several triggers can now start a load. Without it, onResume, a visibility change and a retry could all fire requests at once. Each loader returns early if its flag is already set.

For the automatic path I use a main-looper Handler and a helper, scheduleRetry. It posts the loader's runnable after RETRY_BASE_DELAY_MS shifted left by the attempt number. It refuses when the view is not ready or the attempt count has reached MAX_RETRY_COUNT. With a base of 2000 ms and a limit of 3, a category request that keeps failing is retried after 2000 ms, then 4000 ms, then 8000 ms. When the fourth failure arrives the count is 3, so nothing more is posted. The error callbacks increment the count only when a retry was actually posted. A success resets the count to zero, so a later failure starts again from the short wait.

I keep the retry runnables as final fields built from method references, bagRecordsRetry and categoriesRetry. That way removeCallbacks can cancel exactly one section's pending retry without touching the other. retryHandler.postDelayed and removeCallbacks are plain platform calls, so I add android.os.Handler and android.os.Looper to the imports.

Automatic retries alone are not enough. If the device is offline for longer than the roughly 14 seconds the three waits cover, the section would stay empty again. So there is a second helper, reloadFailedSections. It does nothing unless viewReady is set. For each section that is neither loaded nor loading, it cancels any pending retry, resets the retry count and calls the loader. I call it from three places:
- onResume, after the header refresh and before super.onResume.
- setUserVisibleHint, only when isVisibleToUser is true and only after the existing viewReady guard. The header refresh there still runs for both shown and hidden, as before.
- openBoxDetail, in a new else branch taken when pagerAdapter or viewPager is null.

The last one means a tap on the open button before the tabs exist starts a fresh category request instead of being swallowed.

I considered reloading both sections on every resume instead of tracking a loaded flag. The code argues against that. loadBoxCategories builds a brand-new FragmentViewPager2Adapter with a new BoxFeedFragment per category. Doing that on every resume would throw away each feed's loaded bags and the user's current tab. Reloading only what has not loaded keeps a healthy page untouched. It also means the first onResume after initViews is a no-op, because both loading flags are already set by then, so no duplicate request goes out.

Lifecycle is the other half. The callbacks can now arrive long after they were requested, and retries are posted on a timer, so both can outlive the view. onDestroyView now clears viewReady and removes every pending message from retryHandler. It also detaches and drops the mediator, nulls pagerAdapter and resets both loaded flags and retry counts, so the next initViews loads everything again. Both success callbacks clear their loading flag first and then return early when viewReady is false, without marking the section loaded. The error callbacks clear the loading flag before scheduleRetry, and scheduleRetry itself refuses when the view is gone.

One consequence is visible from outside. Between onDestroyView and the next initViews, setUserVisibleHint now returns at its guard instead of refreshing the header. Before, viewReady stayed true forever after the first initViews. I think that is correct, because the header views belong to the destroyed view. The viewReady field comment is updated to say it is cleared again in onDestroyView.

The mediator is now stored in a field, tabMediator, rather than a local. onDestroyView needs it to detach the link from the old tabLayout and viewPager. The category success callback also detaches any earlier mediator before attaching the new one. That keeps it safe if a late response from a previous request lands while a link already exists. The existing ordering rule still holds: setAdapter comes before attach. loadBoxCategories also still runs last in initViews, after tabLayout and viewPager are assigned, so that comment stays true.

Edge cases I have thought through:
- An in-flight request from a destroyed view keeps its loading flag set. The next initViews skips starting a duplicate, and that request's callback then fills the new views, since viewReady is true again by then.
- If that in-flight request fails instead, scheduleRetry sees the new view is ready and posts a retry, which is what we want.
- An empty category list counts as loaded. The server answered, and retrying would not change the answer.
- A bag record success still creates its adapter and AutoScrollLayoutManager exactly as before. The strip's behaviour on success is unchanged.

Two concrete cases show the difference. First, the category call fails once and then succeeds. Today: no tabs, and tv_open_btn taps do nothing for the rest of the view's life. New lines: after 2000 ms the request is repeated and succeeds, tabs appear, categoriesLoaded becomes true and categoriesRetryCount returns to 0. Second, the bag record call fails four times in a row while offline. Today: the strip is empty for good. New lines: retries after 2000, 4000 and 8000 ms, then nothing. When the user leaves and comes back, onResume sees bagRecordsLoaded false and bagRecordsLoading false, resets the count and requests again.

A test should pin down several things:
- After a simulated failure, exactly one retry is posted per failure, with delays of 2000, 4000 and 8000 ms, and none after the third.
- A success resets the count.
- onResume with both sections loaded issues no request.
- onResume or a tap on tv_open_btn after exhausted retries issues one new request.
- After onDestroyView, no posted retry runs, and a late success callback does not touch binding or mark the section loaded.

Finally, I update the class comment and the comments on loadBagRecords, openBoxDetail, the pagerAdapter field and setUserVisibleHint. As written they say that errors are only logged or that null checks merely cover early taps, and both become incomplete with this change.

@@ -3,8 +3,10 @@
  * horizontally auto-scrolling strip of bag records, and a tab strip over a ViewPager2 with one
  * BoxFeedFragment per box category. initViews starts both network loads through the shared
  * requestClient, and each success callback turns the untyped response into a typed list and builds
- * its own adapter. The header is refilled from UserUtils in initViews, onResume and
- * setUserVisibleHint, the last only once viewReady is set. Taps go through onViewCliked, which
+ * its own adapter. A failed load is retried a few times with growing pauses; a section that still
+ * has not loaded is requested again when the page resumes, becomes visible or the open button is
+ * tapped. The header is refilled from UserUtils in initViews, onResume and setUserVisibleHint,
+ * the last only while viewReady is set. Taps go through onViewCliked, which
  * opens a dialog, starts login or opens another page; the open button uses the first bag of the
  * visible feed tab.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -86,17 +90,48 @@
      */
     private CustomRequest requestClient = XHttp.custom();
     /**
-     * Set true at the start of initViews; until then setUserVisibleHint returns without touching
-     * binding.
+     * Set true at the start of initViews and false again in onDestroyView; while it is false
+     * setUserVisibleHint returns without touching binding, no retry is scheduled and late
+     * responses are dropped.
      */
     private boolean viewReady = false;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Built only when the category response arrives, so it stays null until then; openBoxDetail
-     * checks for that.
+     * Built only when the category response arrives, so it stays null until then and again after
+     * the view is destroyed; openBoxDetail checks for that.
      */
     private FragmentViewPager2Adapter pagerAdapter;
+    /**
+     * Links tabLayout to viewPager. Kept so that a new link can detach the old one first, and so
+     * onDestroyView can release it.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Automatic retries after a failed load; each waits twice as long as the one before, starting
+     * from RETRY_BASE_DELAY_MS, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load state of the bag record strip: loaded after a success, loading while a request is in
+     * flight, and the number of automatic retries posted since the last success.
+     */
+    private boolean bagRecordsLoaded = false;
+    private boolean bagRecordsLoading = false;
+    private int bagRecordsRetryCount = 0;
+    /**
+     * The same load state for the category tabs.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean categoriesLoading = false;
+    private int categoriesRetryCount = 0;
+
+    private final Runnable bagRecordsRetry = this::loadBagRecords;
+    private final Runnable categoriesRetry = this::loadBoxCategories;
 
     /**
      * Last value read from UserUtils; a null user leaves the header text as it was.
@@ -116,28 +151,81 @@
 
 
     /**
+     * Posts task after RETRY_BASE_DELAY_MS doubled once per earlier attempt, as long as the view
+     * is ready and fewer than MAX_RETRY_COUNT retries were made. Returns whether it was posted.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (!viewReady || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+
+    /**
+     * Starts a fresh load for every section that has neither loaded nor is loading, for example
+     * after all automatic retries failed. A pending retry for such a section is dropped and its
+     * retry budget restarts; sections already loaded are left alone.
+     */
+    private void reloadFailedSections() {
+        if (!viewReady) {
+            return;
+        }
+        if (!bagRecordsLoaded && !bagRecordsLoading) {
+            retryHandler.removeCallbacks(bagRecordsRetry);
+            bagRecordsRetryCount = 0;
+            loadBagRecords();
+        }
+        if (!categoriesLoaded && !categoriesLoading) {
+            retryHandler.removeCallbacks(categoriesRetry);
+            categoriesRetryCount = 0;
+            loadBoxCategories();
+        }
+    }
+
+
+    /**
      * Fetches bag records and shows them in runTv. The adapter and the AutoScrollLayoutManager are
-     * installed only on success; on error the strip is left as it was and the message is only
-     * logged.
+     * installed only on success; on error the strip is left as it was, the message is logged and
+     * a retry is scheduled while the retry budget lasts. A call made while a request is still in
+     * flight does nothing.
      */
     @SuppressLint("CheckResult")
     private void loadBagRecords() {
+        if (bagRecordsLoading) {
+            return;
+        }
+        bagRecordsLoading = true;
         requestClient.apiCall(requestClient.create(ApiService.IBags.class).getBagRecord()).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
+                bagRecordsLoading = false;
                 XLogger.d(" getBagRecord ApiException " + e.getMessage());
                 super.onError(e);
+                if (scheduleRetry(bagRecordsRetry, bagRecordsRetryCount)) {
+                    bagRecordsRetryCount++;
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
+                bagRecordsLoading = false;
                 XLogger.d(" getBagRecord " + new Gson().toJson(response));
+                // The view this request was made for is gone; the next initViews loads again.
+                if (!viewReady) {
+                    return;
+                }
                 Type listType = new TypeToken<List<BagRecord>>() {
                 }.getType();
 
                 // The response arrives untyped, so it is written back to JSON and read again with
                 // the TypeToken, turning the generic objects into BagRecord instances.
                 List<BagRecord> bagRecords = new Gson().fromJson(new Gson().toJson(response), listType);
+
+                bagRecordsLoaded = true;
+                bagRecordsRetryCount = 0;
 
                 MyAdapter adapter = new MyAdapter(getContext(),bagRecords,1);
                 binding.runTv.setAdapter(adapter);
@@ -162,15 +250,28 @@
      */
     @SuppressLint("CheckResult")
     private void loadBoxCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         requestClient.apiCall(requestClient.create(ApiService.IBags.class).getBagCategory()).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
+                categoriesLoading = false;
                 super.onError(e);
+                if (scheduleRetry(categoriesRetry, categoriesRetryCount)) {
+                    categoriesRetryCount++;
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
+                categoriesLoading = false;
                 XLogger.d(" response " + new Gson().toJson(response));
+                // The view this request was made for is gone; the next initViews loads again.
+                if (!viewReady) {
+                    return;
+                }
                 Type listType = new TypeToken<List<BoxCategory>>() {
                 }.getType();
 
@@ -188,10 +289,16 @@
                 // The adapter must be set before attach, because TabLayoutMediator.attach throws
                 // when the ViewPager2 has no adapter. The lambda bolds each page title; for
                 // example, position 0 gets the name of the first category.
-                TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+                // Any earlier link is detached first so only one mediator drives the tabs.
+                if (tabMediator != null) {
+                    tabMediator.detach();
+                }
+                tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                     tab.setText(makeBoldTitle(pagerAdapter.getPageTitle(position).toString()));
                 });
-                mediator.attach();
+                tabMediator.attach();
+                categoriesLoaded = true;
+                categoriesRetryCount = 0;
             }
         });
     }
@@ -199,7 +306,8 @@
 
     /**
      * Opens the detail page for the first bag of the feed tab now shown. The null checks cover
-     * taps that come before the category response has arrived. The cast holds because
+     * taps that come before the category response has arrived; such a tap requests the missing
+     * sections again unless a request is already running. The cast holds because
      * loadBoxCategories adds only BoxFeedFragment pages.
      */
     private void openBoxDetail() {
@@ -210,6 +318,8 @@
             if (!f.bagList.isEmpty()) {
                 openPageWithArg(BoxDetailFragment.class, "BagInfo", new Gson().toJson(f.bagList.get(0)));
             }
+        } else {
+            reloadFailedSections();
         }
     }
 
@@ -232,6 +342,19 @@
 
     @Override
     public void onDestroyView() {
+        // Stops pending retries and late responses from touching the old views; the next
+        // initViews loads both sections again with a full retry budget.
+        viewReady = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        pagerAdapter = null;
+        bagRecordsLoaded = false;
+        categoriesLoaded = false;
+        bagRecordsRetryCount = 0;
+        categoriesRetryCount = 0;
         super.onDestroyView();
     }
 
@@ -254,6 +377,9 @@
             binding.userName.setText(userProfile.getNickname());
             binding.userCoinNum.setText("" + userProfile.getVirtualCurrency());
         }
+
+        // A section whose retries ran out gets a fresh attempt when the user comes back.
+        reloadFailedSections();
 
         super.onResume();
 
@@ -351,7 +477,8 @@
 
     /**
      * Repeats onResume's header refresh whenever the visible hint changes, whether the fragment is
-     * shown or hidden.
+     * shown or hidden, while the view is ready. When shown, sections that have not loaded are
+     * requested again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -364,6 +491,9 @@
             ImageLoader.get().loadImage(binding.rivHeadPic, userProfile.getAvatar());
             binding.userName.setText(userProfile.getNickname());
             binding.userCoinNum.setText("" + userProfile.getVirtualCurrency());
+        }
+        if (isVisibleToUser) {
+            reloadFailedSections();
         }
     }
 
